Hotel search gives the user too little help. Pressing the search or enter key on the keyboard does nothing, so the user has to close the keyboard and tap the button. When a search finds no hotels the list just goes blank, and when it fails nothing happens at all, so the user cannot tell a miss from a broken request. If two searches overlap, whichever answer comes back last fills the list, even if it belongs to the older keyword.

The keyboard should start a search. Only the newest search should update the list. Empty results and failures should each get a short message.

Today `searchHotel` can only be started from the `btn_search_hotel` click listener. The `EditText` has no editor action listener, so the IME's search or enter key is swallowed or just moves focus. On a screen whose only purpose is typing a keyword and searching, that forces an extra step. Submitting from the keyboard is what users expect, and it needs no new views.

Each call to `searchHotel` builds a fresh params map and hands an anonymous `IDataListener` to `ManagerFactory.getBidManager().searchHotel`. Nothing records which call is current. If the user searches "a" and then quickly "ab", and the "a" request is slower, its `onSuccess` runs second. It clears `hotels` and fills it with the "a" results, so the list stops matching the text in the field. Tapping a row then returns a hotel from a search the user has already replaced. Keyboard submission makes this more likely, because repeated enter presses are easy.

I want to tag each request with an increasing number held in a field, and have the callbacks ignore any answer whose number is no longer the latest. The other option is to disable the button while a request is in flight. That would need a second guard for the keyboard path and a re-enable in every callback branch, and it would also block a user who simply corrects a typo and searches again. With the counter, the newest search always wins and the older answer is dropped without a sound. The callbacks most likely arrive on the main thread, as they already touch the adapter directly, so a plain int field is enough and needs no synchronisation.

The callbacks also check `isFinishing()`. If the user taps a row, the activity calls `finish()`, and a late answer could still arrive. Repainting a list nobody will see is harmless, but a toast over the calling screen about a search that no longer matters would be confusing. So a finishing activity ignores the answer, the same as a stale one.

For feedback I use `Toast`. It is part of the platform and needs no new layout id, whereas an empty-state `TextView` would need an id that the layout may not have. After a successful search, if `hotels` is empty the user sees "没有找到相关酒店". If the data object is null, I treat it as an empty result rather than passing it to `addAll`, which would throw. `onFailure` today is an empty body. It will show "搜索失败，请稍后重试" and still leave the previous results in place. That keeps the existing rule written in the comment that a failure keeps the old results, and I keep that rule and the comment. I do not read any field of `ResponseBean` for the message, because its shape is defined elsewhere and probably varies by server response.

The keyboard listener reacts to `EditorInfo.IME_ACTION_SEARCH`. It also reacts to a raw enter key-down event, because the layout may not declare `imeOptions` for search, and then the action id comes through as `IME_NULL` with a `KeyEvent` attached. It returns true only when it starts a search, so other actions keep their default behaviour. The keyword is still sent exactly as typed, and an empty field is still searched. I leave that comment and behaviour alone, because trimming would change what the server receives and this task does not ask for it.

Two examples. Suppose the user types a keyword and presses the keyboard's search key. Today nothing is sent. Afterwards `searchHotel` runs exactly as if the button had been tapped. Now suppose the user searches "a" (request number 1) and then "ab" (request number 2), and the "a" answer arrives last. Today the list ends up showing the "a" hotels. Afterwards that answer sees `1 != searchSequence`, which is now 2, and returns early, so the "ab" results stay. A third case: a search that returns an empty list. Today it clears the screen silently. Afterwards it also clears the screen and shows the not-found toast.

Callers see nothing new. `SetOpponentActivity` still starts this screen with a plain intent and still gets `hotel_bean` with `RESULT_OK` on a row tap and no result on back. The item click listener is untouched. The header comment at the top of the file mentions only the button, so I update it to cover keyboard submission, the latest-search rule and the messages. The `searchHotel` method keeps its name and its package-level `final` signature.

A test should check several things. The search key and the enter key each trigger exactly one call to the bid manager. A success callback with an older sequence number leaves `hotels` unchanged. A null or empty success leaves the list empty and shows the not-found message. A failure keeps the earlier results and shows the failure message. Nothing happens once the activity is finishing.

The imports grow by `KeyEvent`, `EditorInfo` and `Toast`. All three are platform classes, and `TextView` is already imported for the listener interface.

@@ -1,6 +1,8 @@
 /*
- * Looks up hotels by keyword. The search button sends the typed text to the bid manager, and the
- * results replace the list shown by the adapter. Tapping a row returns that hotel to the caller as
+ * Looks up hotels by keyword. The search button, or the search/enter key on the keyboard, sends the
+ * typed text to the bid manager, and the results of the latest search replace the list shown by the
+ * adapter. A search that finds nothing or fails is reported with a short message, and answers to
+ * older searches are ignored. Tapping a row returns that hotel to the caller as
  * the "hotel_bean" extra with RESULT_OK, then closes the screen. Leaving through the back button
  * sets no result.
  */
@@ -8,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrazo.app.sales.R;
 import com.dalrazo.app.sales.bean.HotelItemBean;
@@ -37,6 +42,10 @@
      */
     private List<HotelItemBean> hotels = new ArrayList<>();
     private HotelListAdapter adapter;
+    /**
+     * Number of the most recent search; answers carrying an older number are dropped.
+     */
+    private int searchSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,19 @@
         ((TextView) findViewById(R.id.tv_top_view_name)).setText("搜索酒店");
 
         keywordEdit = (EditText) findViewById(R.id.et_search_hotel_keyword);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The layout may not declare a search action, so a plain enter key press counts too.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchHotel();
+                    return true;
+                }
+                return false;
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.lv_search_hotel);
         adapter = new HotelListAdapter(this, hotels);
         listView.setAdapter(adapter);
@@ -73,6 +95,7 @@
     }
 
     final void searchHotel() {
+        final int sequence = ++searchSequence;
         Map<String, Object> params = new HashMap<>();
         // The text is sent exactly as typed, without trimming, and an empty field is still
         // searched.
@@ -80,15 +103,29 @@
         ManagerFactory.getBidManager().searchHotel(0, params, new IDataListener() {
             @Override
             public void onSuccess(int type, Object data, Map<String, Object> extras) {
+                // Only the latest search may touch the list; a slower, older answer is dropped.
+                if (sequence != searchSequence || isFinishing()) {
+                    return;
+                }
                 // A successful search replaces the previous results rather than adding to them; a
                 // failure keeps them.
+                List<HotelItemBean> result = (List<HotelItemBean>) data;
                 hotels.clear();
-                hotels.addAll((List<HotelItemBean>) data);
+                if (result != null) {
+                    hotels.addAll(result);
+                }
                 adapter.notifyDataSetChanged();
+                if (hotels.isEmpty()) {
+                    Toast.makeText(SearchHotelActivity.this, "没有找到相关酒店", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(int type, ResponseBean responseBean) {
+                if (sequence != searchSequence || isFinishing()) {
+                    return;
+                }
+                Toast.makeText(SearchHotelActivity.this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
